After a map download ends, the app reopens the connection and trims the cache. If either step fails, its error text replaces the result of a download that had already finished. If reopening keeps failing, the error escapes the job and no final status appears at all.

The download's own result or stop reason should always be the message the user gets. A failed reopen should not prevent the trim. When the download has nothing to report, a failed follow-up step should be named in the status, which should also say that the map was downloaded. Cancellation should behave as it does now.

The job treats everything after the download as part of the download. Reopening the connection with `ble.connect()` and trimming with `CacheTrimmer` both run in the same `try` block, before `statusState` gets its result. Any ordinary exception from either step therefore lands in `catch (e: Exception)`, which writes `e.message ?: "Map download failed"`. By that point the download has returned normally, so both the borrowed message and the fallback text describe the wrong thing.

Take a download that leaves no failed hexes and an empty missing set, so its result is "No roads found in that area.", and suppose the trim throws an exception with the message "disk full". Today the status reads "disk full" and the user never learns that the area has no roads. With the new lines the trim failure is held in `trimFailure`, the `missing.isEmpty()` branch comes first in the `when`, and the status reads "No roads found in that area."

The reopen case is worse. Suppose `ble.connection` is null and `ble.connect()` throws with the message "adapter off". The handler checks `ble.connection` again, which is probably still null after a failed attempt, and calls `connect()` a second time. If that throws too, the exception leaves the function before the status assignment, so whatever text the download last wrote stays on screen. With the new lines there is one attempt, and a download with nothing else to report ends with "Map downloaded, but the connection was not reopened: adapter off".

I considered simply assigning the status before the follow-up steps. That alone does not help on the success path, because the general handler would still overwrite the status when a step throws. It would also show the final message earlier than it appears today. Catching each step's failure where it happens keeps the order and leaves the general handler to failures of the download itself. A small private helper, `failureOf`, does this and returns the exception as a value, so that the `when` can decide whether it deserves a message.

Cancellation must not be caught this way. `failureOf` rethrows `CancellationException` before it looks at other exceptions, so cancelling during the trim still reaches the cancellation handler, as it does now. One consequence is that a timeout inside `connect()` that surfaces as a cancellation is still handled as a cancellation. That is today's behaviour, and I leave it alone. The helper is `inline`, so its block can contain the suspending `withContext` call, and it works whether or not `connect()` suspends.

Since the two steps are now guarded separately, a failed reopen no longer skips the trim. That seems right, because trimming the cache does not look dependent on the connection. If both steps fail, only the reopen failure is reported, since the lost connection is probably what the user notices first. On the path where the download itself throws, the reopen is guarded too, but its failure is dropped on purpose: the reason the download stopped is the more useful message, and its text and fallback stay the same.

Some failures carry no message. `withReason` appends the exception's message after a colon when there is one and otherwise returns the plain sentence, so a trim failure without a message reads "Map downloaded, but the cache could not be trimmed". When nothing fails and the download has nothing to report, the status is still set to null. The function's doc comment describes which messages `statusState` can receive, so it has to mention the new rule as well.

Tests should pin down the priority between messages. An empty missing set with a throwing trim must give the no-roads text, and a throwing reopen must be attempted once, must let the trim run and must not escape the job. A download that throws, followed by a reopen that also throws, must end with the download's own message. A cancellation raised during a follow-up step must still reach the cancellation handler instead of being reported as a failed step.

@@ -16,7 +16,9 @@
 /**
  * The full map-download coroutine: downloads map data for [selectedRegion],
  * then sets [statusState] to a message if any hex got no map data or no roads
- * were found, or to the reason the download stopped.
+ * were found, or to the reason the download stopped. Reopening the connection or trimming the
+ * cache may fail afterwards; that never replaces such a message and is reported only if the
+ * download itself left nothing to say.
  */
 internal suspend fun mapDownloadJob(
     selectedRegion: List<Pair<Int, Int>>,
@@ -36,9 +38,13 @@
         )
         busyState.value = false
         ble.mapDownloadActive = false
-        // The connection is reopened only if none exists once the download has ended.
-        if (ble.connection == null) ble.connect()
-        withContext(Dispatchers.IO) { CacheTrimmer(2, null).k(Unit) }
+        // The connection is reopened only if none exists once the download has ended. The trim
+        // runs even if that fails, and neither failure counts as a failed download.
+        val reopenFailure = failureOf { if (ble.connection == null) ble.connect() }
+        val trimFailure =
+            failureOf {
+                withContext(Dispatchers.IO) { CacheTrimmer(2, null).k(Unit) }
+            }
         val failed = failedState.value
         val missing = missingState.value
         statusState.value =
@@ -51,6 +57,12 @@
 
                 missing.isEmpty() -> "No roads found in that area."
 
+                reopenFailure != null ->
+                    withReason("Map downloaded, but the connection was not reopened", reopenFailure)
+
+                trimFailure != null ->
+                    withReason("Map downloaded, but the cache could not be trimmed", trimFailure)
+
                 else -> null
             }
     } catch (_: CancellationException) {
@@ -62,8 +74,27 @@
     } catch (e: Exception) {
         busyState.value = false
         ble.mapDownloadActive = false
-        if (ble.connection == null) ble.connect()
+        // A failed reopen is dropped here: the reason the download stopped matters more.
+        failureOf { if (ble.connection == null) ble.connect() }
         // A failure without a message falls back to fixed text.
         statusState.value = e.message ?: "Map download failed"
     }
 }
+
+/**
+ * Runs one follow-up [step] and returns the exception it failed with, or null if it succeeded.
+ * Cancellation is not a failure of the step and is passed on to the caller.
+ */
+private inline fun failureOf(step: () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+/** Appends the message of [failure] to [text], or returns [text] alone if there is none. */
+private fun withReason(text: String, failure: Exception): String =
+    failure.message?.let { "$text: $it" } ?: text
